The "share2Facebook" and "fbSocial" custom actions never tell the game what happened. Both return an empty string at once, and the Facebook share and invitation callbacks that the SDK fires afterwards are left empty. The game cannot tell a finished share from a failed one, or know when the invite dialog has closed, so it cannot grant share rewards or resume its own UI. Please report these outcomes through the callback passed to customAction, as "adsWall" and "showNote" already do. Include any details the SDK supplies. Callers that pass no callback must keep working.

Today customAction sends "share2Facebook" to share2Facebook(actionParam, _callback) and "fbSocial" to facebookSocial(actionParam). Both return "" straight away. share2Facebook already receives the CustomActionCallBack, but the EfunShareCallback it builds has empty onShareSuccess and onShareFail bodies. facebookSocial never gets the callback at all, and its EfunInviteCallBack has an empty onCloseInvite. The doc comments say so directly: "neither success nor failure reaches the caller" and "the caller receives no result". So the SDK does tell this class the outcome, and the class drops it.

The file already has a pattern for this. adsWall and showNote build a close callback that calls _callback.onAction with an event name ("onAdsWall", "onShowNote") and a HashMap. checkPermission sends "onCheckPermissionResult" with named string fields. I want the share and invite results to arrive the same way, so the game handles them like the other asynchronous actions.

For event names I follow the existing convention of "on" plus the action: "onShare2Facebook" for the share and "onFbSocial" for the invitation. A share has two outcomes, so I put a "result" field in the map with "success" or "fail", rather than inventing two event names. The invitation has only a close notification, so its "result" is "closed". It does not tell whether anyone was invited, and I should not pretend otherwise.

Each SDK callback receives a Bundle (arg0) that is ignored today. I do not know which keys the SDK puts there, and I should not hard-code guesses. I copy every entry into the result map as text with String.valueOf(bundle.get(key)). That way the game sees whatever the SDK offers, such as a post id or an error description, without this class depending on specific keys. Bundle.keySet and Bundle.get are plain Android platform calls on a type the file already imports. A null Bundle simply adds nothing.

"result" is written after the Bundle entries. If the SDK happens to use a key called "result", our outcome value wins. The game can then always trust that field to be one of the documented words.

One compatibility concern decides the shape of the code. Today a caller may invoke "share2Facebook" or "fbSocial" with a null callback, and nothing breaks, because the callback is never touched. adsWall would throw on a null callback, but these two actions would not. If I called callback.onAction directly inside the SDK callbacks, such a caller would hit a NullPointerException later, on whatever thread the SDK uses, far from the call site. So I put the reporting in one private helper that returns early when the callback is null, builds the map, and calls onAction.

The three SDK callbacks then become one-line calls to that helper. The helper is not a generic guard added for its own sake. It exists because three callbacks need the same map building, and because the null check keeps existing callers working.

For facebookSocial, the signature gains a final CustomActionCallBack parameter, and the "fbSocial" branch in customAction passes _callback through, matching how "share2Facebook" and "kakaoShare" are already dispatched. The method is private, so nothing outside the class depends on its old signature. share2Facebook's callback parameter must become final so the anonymous EfunShareCallback can capture it. Neither change affects customAction's return value, which stays "" for both actions.

Here is how an example plays out. Say a share succeeds and the SDK hands back a Bundle holding "postId" → "123". Today the game gets "" from customAction and then nothing. With the change it still gets "" immediately, and later onAction("onShare2Facebook", {postId=123, result=success}). If the share fails and the SDK passes an empty or null Bundle, the game gets onAction("onShare2Facebook", {result=fail}). Closing the invite dialog after "fbSocial" yields onAction("onFbSocial", {result=closed}) plus any Bundle entries. With a null callback, all three cases do nothing, exactly as today.

Some things stay out of scope. kakaoShare still reports nothing, because EfunKakaoShare.getKakaoShareEntity takes only description, picture and title here. There is no callback slot to hook without guessing at another factory. bindPhone likewise builds its entity from roleId and serverId only. I keep the key names as they are, including the "decription" spelling, since existing callers rely on it. The entity construction and the callInterfaceInMainThread posting are unchanged.

The doc comments on facebookSocial and share2Facebook currently state that no result reaches the caller. Both become false, so I rewrite them to name the event, the "result" values and the copied Bundle entries. The customAction comment, which says asynchronous actions report later through _callback "if at all", stays accurate.

A test should capture the callback passed to customAction for "share2Facebook" and drive the captured EfunShareCallback's onShareSuccess with a Bundle containing one string entry. It should assert the event name "onShare2Facebook", the copied entry, and "result" = "success". It should do the same for onShareFail with a null Bundle, expecting only "result" = "fail". A Bundle that carries its own "result" key should still end with the outcome value. For "fbSocial", onCloseInvite should give "onFbSocial" with "result" = "closed". A last case should call both actions with a null callback, fire the SDK callbacks, and confirm that nothing throws and customAction still returns "".

@@ -105,7 +105,7 @@
             showUserCenter(actionParam, _callback);
             return "";
         } else if(_functionName.equals("fbSocial")) {
-            facebookSocial(actionParam);
+            facebookSocial(actionParam, _callback);
             return "";
         } else if(_functionName.equals("bindPhone")) {
             bindPhone(actionParam);
@@ -352,10 +352,12 @@
     }
 
     /**
-     * Sends a Facebook invitation with an empty string in the slot after roleLevel. The close
-     * callback does nothing, so the caller receives no result.
-     */
-    private void facebookSocial(HashMap<String, String> actionParam) {
+     * Sends a Facebook invitation with an empty string in the slot after roleLevel. When the
+     * invitation closes, "onFbSocial" is sent through callback with "result" set to "closed" plus
+     * the entries of the SDK's Bundle. A null callback is skipped.
+     */
+    private void facebookSocial(HashMap<String, String> actionParam,
+            final CustomActionCallBack callback) {
 
         String userId = actionParam.get("userId");
         String roleId = actionParam.get("roleId");
@@ -366,7 +368,7 @@
                 EfunInvitationType.EFUN_INVITE_FACEBOOK, userId, serverId, roleId, roleName,
                 roleLevel, "", new EfunInviteCallBack() {
             public void onCloseInvite(Bundle arg0) {
-
+                reportShareResult(callback, "onFbSocial", "closed", arg0);
             }
         });
 
@@ -491,10 +493,12 @@
 
     /**
      * Keys are read exactly as written, including "decription", so callers must send the
-     * description under that key. Both share callbacks are empty, so neither success nor failure
-     * reaches the caller.
-     */
-    private void share2Facebook(HashMap<String, String> actionParam, CustomActionCallBack callback) {
+     * description under that key. The outcome is sent through callback as "onShare2Facebook" with
+     * "result" set to "success" or "fail", plus the entries of the SDK's Bundle. A null callback
+     * is skipped.
+     */
+    private void share2Facebook(HashMap<String, String> actionParam,
+            final CustomActionCallBack callback) {
         String picturePath = actionParam.get("imageUrl");
         String title = actionParam.get("title");
         String description = actionParam.get("decription");
@@ -503,12 +507,12 @@
                 title, description, new EfunShareCallback() {
                     @Override
                     public void onShareSuccess(Bundle arg0) {
-
+                        reportShareResult(callback, "onShare2Facebook", "success", arg0);
                     }
 
                     @Override
                     public void onShareFail(Bundle arg0) {
-
+                        reportShareResult(callback, "onShare2Facebook", "fail", arg0);
                     }
                 });
 
@@ -520,6 +524,26 @@
         });
     }
     
+    /**
+     * Sends _eventName through _callback with every entry of _extras copied in as text, then
+     * "result" set to _result, so the outcome wins over any "result" key in the Bundle. A null
+     * callback is skipped, so callers that pass none keep working as before.
+     */
+    private void reportShareResult(CustomActionCallBack _callback, String _eventName,
+            String _result, Bundle _extras) {
+        if (_callback == null) {
+            return;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (_extras != null) {
+            for (String key : _extras.keySet()) {
+                result.put(key, String.valueOf(_extras.get(key)));
+            }
+        }
+        result.put("result", _result);
+        _callback.onAction(_eventName, result);
+    }
+
     /**
      * doRequest is true only when "dorequest" is exactly "true". The immediate result is returned
      * as a string. Whenever PermissionRequestHelper calls onComplete, "onCheckPermissionResult" is
